When I pick a member from the SN list, the form fills in name, address, dates and so on, but the property and property-number dropdowns stay wherever they were. Update always writes those dropdowns back, so updating a loaded member can silently replace its property and number with another member's values or with the placeholder text. Saving without choosing a property also stores the words "Property" and "Prop No" as real data. Loading a member should show its stored property and number. Saving or updating should never store the placeholder captions.

Today getdetailsaspercursor reads SN, name, wing, acco and the rest into the static COL_* fields, then hands only the text values to assigndata. Its own comment says so: only text views are filled, and the property and property-number spinners keep their current selection. COL_WING and COL_ACCO are read from the row and then go unused on screen.

The write paths take wing and acco from those spinners. adddata reads spwing.getSelectedItem() and spacco.getSelectedItem() as they stand. checkx does the same for updatedata. updatedata then sets COL_GROUP to the raw spwing text as well. The update query writes wing, acco and GROUP_ unconditionally for the chosen SN.

That combination loses data. Say SN 3 is stored with wing "A" and acco "101", and the spinners still show the placeholders. After loading SN 3 and pressing update, wing becomes "Property", acco becomes "Prop No" and GROUP_ becomes "Property". If the user had earlier been looking at another member in property "B", that member's property is copied onto SN 3 instead. A plain save with no property chosen stores "Property" and "Prop No" too. The blank-to-dash defaults in adddata and checkx only catch empty strings, and the placeholders are never empty.

The fix has two halves. First, loading a record moves both spinners to the record's values. Second, both write paths translate a selected placeholder into "-", the blank convention the rest of these methods already use.

Moving the spinners is not a single setSelection call. The property spinner's listener, set up in getwing, rebuilds the property-number list through pronumberasperwing whenever a property is chosen. Spinner listeners run after the next layout pass, not inside setSelection. If I selected the property and then the number straight away, the listener would later replace the number list and the selection would be lost.

So I keep the record's number in a new field, pendingacco, and select the property. The listener refills the list through pronumberasperwing and then calls selectpendingacco, which picks the waiting number and clears the field. When the user picks a property by hand, pendingacco is null and nothing extra happens.

There is one case where the listener does not run: the record's property is already the selected one, because setSelection to the same position fires nothing. For that case showproperty refills the list and selects the number itself.

I look items up through the spinner's own adapter with findposition, not through wingarray. In onCreate the property spinner first gets the groupx resource adapter, and getwing replaces it only if its query succeeds. Searching wingarray could therefore return a position that does not match what the spinner shows.

A stored value may also be missing from the lists, for example a property or number that has since gone from flatdetail. Falling back to the placeholder would bring back the same loss on update, this time as "-". Instead I append the stored value to the backing list, notify the adapter and select it. I also put a short note in txtinfo saying that the value is not in the property list.

The number list is rebuilt on every property change, so the appended number is gone after the next change. An appended property stays in wingarray for the life of the screen. I accept that, because it is a value that really occurs in the data. If the spinner is still on the groupx adapter, the appended property is not found again, and showproperty falls back to the placeholder with the note.

A stored "-" or null wing means no property. Legacy rows that already hold "Property" find position 0. Both cases select the placeholder and empty the number list through a new resetprops, which also drops any pending number. Going back to the placeholder in the property spinner should likewise clear the number list. Otherwise a number from the previous property would stay selected and be saved under "-". The listener therefore gets an else branch calling resetprops.

I also change its test from a reference != to equals. The else branch now relies on that test, and it should not depend on string interning.

For the placeholder translation I add propertyvalue, which returns "-" when the selected text equals the given placeholder. adddata and checkx both use it, with "Property" and "Prop No". updatedata then sets COL_GROUP to COL_WING instead of re-reading the spinner, so GROUP_ and wing always agree. Before, they already matched except when the text was blank, so the blank case changes as well as the placeholder case. I rewrite the comments on getdetailsaspercursor, updatedata, getwing and checkx to say this, since each now describes the old behaviour.

One side effect is on getduplicate, which matches on name, phone, wing and acco after the dash-filling. A new member saved without a property now compares with wing "-" and acco "-". It will not be flagged against an older row that holds "Property" and "Prop No", while two new rows without a property still match each other. That seems right, because those older rows carry the caption rather than data.

Examples under the new code: loading SN 3 (A, 101) selects "A", and once the list refills it selects "101". Update then writes wing "A", acco "101" and GROUP_ "A". Saving a new member with both spinners on their placeholders stores "-" and "-", where the present code stores "Property" and "Prop No". Loading a row whose acco "205" is no longer in flatdetail for its property adds "205" to the number list, selects it and notes it in txtinfo, so an update keeps "205".

A test should cover four things. First, propertyvalue returns "-" for the placeholder and the text otherwise. Second, findposition returns -1 for null and for absent values. Third, after a record load settles, both spinners show the stored wing and acco, including when the property was already selected. Fourth, an update straight after a load leaves wing, acco and GROUP_ as they were.

@@ -105,6 +105,12 @@
 	  * Backing list for the property-number spinner: "Prop No" first, then FLATNUMBER values.
 	  */
 	 ArrayList<String> proparray = new ArrayList<String>();
+	 /**
+	  * Property number of a record loaded from the SN spinner, waiting to be selected once the
+	  * property-number spinner has been refilled for that record's property. selectpendingacco
+	  * consumes it, and resetprops drops it.
+	  */
+	 String pendingacco = null;
 	 Spinner spserial,spwing,spacco;
 	 
 	 
@@ -600,9 +606,10 @@
 			COL_NOMADD = c.getString(12);
 			COL_NOMREL = c.getString(13);
 			
-			// Only text views are filled. The property and property-number spinners keep their
-			// current selection.
 			assigndata(COL_NAME,COL_ADDRESS,COL_EMAIL,COL_PHONE,COL_REMARK,COL_DOB,COL_DOJ,COL_DOL,COL_NOMNAME,COL_NOMADD,COL_NOMREL,COL_REGNO);
+			// The property and property-number spinners are moved to the record's values, so an
+			// update of this record writes the same values back unless the user changes them.
+			showproperty(COL_WING, COL_ACCO);
 		}
 		catch(SQLiteException se )
 		{
@@ -623,8 +630,10 @@
 		COL_SN=getlastid();
 		COL_REGNO=txtregno.getText().toString().toUpperCase();
 		COL_NAME=txtname.getText().toString().toUpperCase();
-		COL_WING=spwing.getSelectedItem().toString();
-		COL_ACCO=spacco.getSelectedItem().toString();
+		// The spinner placeholders are not property data, so they are stored as "-" like any
+		// other blank field.
+		COL_WING=propertyvalue(spwing, "Property");
+		COL_ACCO=propertyvalue(spacco, "Prop No");
 		COL_ADDRESS=txtaddress.getText().toString().toUpperCase();
 		COL_EMAIL=txtemail.getText().toString().toUpperCase();
 		COL_PHONE=txtphone.getText().toString().toUpperCase();
@@ -784,9 +793,9 @@
 			// a blank name.
 			checkx();
 			
-					// Overrides the "-" that checkx set for GROUP_, storing the selected property
-					// text in that column as well as in wing.
-					COL_GROUP = spwing.getSelectedItem().toString();
+					// Overrides the "-" that checkx set for GROUP_, storing the same property value
+					// as wing, which is "-" when no property is selected.
+					COL_GROUP = COL_WING;
 				
 					if (COL_NAME != null)
 					{
@@ -930,7 +939,7 @@
 	/**
 	 * Resets the property-number spinner to its placeholder alone. It then fills the property
 	 * spinner with distinct WING values from flatdetail, and its selection handler repopulates the
-	 * property-number spinner.
+	 * property-number spinner, or resets it to its placeholder when "Property" is chosen.
 	 */
 	public void getwing()
 	{
@@ -978,8 +987,8 @@
 			 txtinfo.setText(se.getMessage());
 		 }
 		
-		// The handler compares the chosen item with the placeholder text and passes other values
-		// to pronumberasperwing.
+		// The handler passes a chosen property to pronumberasperwing and then selects any property
+		// number waiting from a loaded record. The placeholder empties the property-number list.
 		spwing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			
@@ -989,9 +998,16 @@
 			{
 				
 				String position = String.valueOf(spwing.getSelectedItem());
-				if (position != "Property")
+				if (!position.equals("Property"))
 				{
 					pronumberasperwing(position);
+					selectpendingacco();
+				}
+				else
+				{
+					// A number from the previous property must not stay selected under no
+					// property.
+					resetprops();
 				}
 				
 			}
@@ -1148,6 +1164,106 @@
 	}
 	
 	/**
+	 * Empties the property-number spinner back to its placeholder and drops any property number
+	 * still waiting to be selected.
+	 */
+	public void resetprops()
+	{
+		pendingacco = null;
+		proparray.clear();
+		spacco = (Spinner) findViewById(R.id.spacco);
+		proparray.add("Prop No");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+		this, android.R.layout.simple_list_item_1, proparray);
+		spacco.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the position of value among the items of the spinner's adapter, or -1 when value is
+	 * null or not there.
+	 */
+	public int findposition(Spinner sp, String value)
+	{
+		if (value == null || sp.getAdapter() == null) return -1;
+		for (int i = 0; i < sp.getAdapter().getCount(); i++)
+		{
+			if (value.equals(String.valueOf(sp.getAdapter().getItem(i)))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the spinner's selected text, or "-" when its placeholder is selected, so that the
+	 * placeholder is never stored as property data.
+	 */
+	public String propertyvalue(Spinner sp, String placeholder)
+	{
+		String value = sp.getSelectedItem().toString();
+		if (value.equals(placeholder)) return "-";
+		return value;
+	}
+	
+	/**
+	 * Selects wingx in the property spinner and leaves accox waiting for the property-number
+	 * spinner. A property missing from the list is appended to it so that an update keeps it. A
+	 * stored "-", null or placeholder selects the placeholder and empties the number list.
+	 */
+	public void showproperty(String wingx, String accox)
+	{
+		spwing = (Spinner) findViewById(R.id.spsoc);
+		int wingpos = findposition(spwing, wingx);
+		if (wingpos < 0 && wingx != null && !wingx.equals("-"))
+		{
+			wingarray.add(wingx);
+			((ArrayAdapter<?>) spwing.getAdapter()).notifyDataSetChanged();
+			wingpos = findposition(spwing, wingx);
+			txtinfo.setText("Property " + wingx + " is not in the property list");
+		}
+		if (wingpos <= 0)
+		{
+			spwing.setSelection(0);
+			resetprops();
+			return;
+		}
+		pendingacco = accox;
+		if (spwing.getSelectedItemPosition() == wingpos)
+		{
+			// The selection does not change, so the spinner's handler does not run. The list
+			// is refilled here instead.
+			pronumberasperwing(wingx);
+			selectpendingacco();
+		}
+		else
+		{
+			// The handler runs after the next layout pass and selects pendingacco then.
+			spwing.setSelection(wingpos);
+		}
+	}
+	
+	/**
+	 * Selects the waiting property number, if any, in the freshly filled property-number spinner.
+	 * A number missing from the list is appended to it so that an update keeps it.
+	 */
+	public void selectpendingacco()
+	{
+		if (pendingacco == null) return;
+		String accox = pendingacco;
+		pendingacco = null;
+		int accopos = findposition(spacco, accox);
+		if (accopos < 0 && !accox.equals("-"))
+		{
+			proparray.add(accox);
+			((ArrayAdapter<?>) spacco.getAdapter()).notifyDataSetChanged();
+			accopos = findposition(spacco, accox);
+			txtinfo.setText("Prop No " + accox + " is not in the property list");
+		}
+		if (accopos >= 0)
+		{
+			spacco.setSelection(accopos);
+		}
+	}
+	
+	/**
 	 * Copies one loaded record into the form, including the registration number that clearx leaves
 	 * in place.
 	 */
@@ -1169,8 +1285,9 @@
 	}
 	
 	/**
-	 * Reads the form into the COL_* fields for updatedata, filling blanks with "-". Unlike
-	 * adddata, a blank name is stored as "-" instead of being rejected.
+	 * Reads the form into the COL_* fields for updatedata, filling blanks and the spinner
+	 * placeholders with "-". Unlike adddata, a blank name is stored as "-" instead of being
+	 * rejected.
 	 */
 	public void checkx()
 	{
@@ -1183,8 +1300,8 @@
 			COL_DOB  = txtdate.getText().toString();
 			
 			COL_NAME 	= txtname.getText().toString().toUpperCase();
-			COL_WING 	= spwing.getSelectedItem().toString();
-			COL_ACCO=spacco.getSelectedItem().toString();
+			COL_WING 	= propertyvalue(spwing, "Property");
+			COL_ACCO=propertyvalue(spacco, "Prop No");
 			COL_ADDRESS  = txtaddress.getText().toString().toUpperCase();
 			COL_EMAIL  = txtemail.getText().toString().toUpperCase();
 			COL_PHONE = txtphone.getText().toString().toUpperCase();
